When a user's existing posts are checked before saving a new one, the explanation that the post limit has been reached appears only at exactly 30 posts. Someone with 31 or more gets the generic error snackbar, which suggests a passing fault and invites pointless retries. Anyone at or above the limit should see the limit dialog. If that dialog cannot be displayed, for instance because the user has left the screen, the submit state must still be released, as it is when the error snackbar fails. Saving below 30 and the error for a missing result stay as they are.

The listener receives the user's existing posts and has three things it can do: save the new post, say that the limit is reached, or report an error. The save branch asks for a size below 30 and the limit branch asks for a size equal to 30. Everything else, meaning a null result and any size above 30, falls out of the nested conditions into the error snackbar. The comment in the code even traces this: 31 falls through to the error.

That equality is the cause of the problem. A limit is a threshold, and a count past it is a stronger case of the same situation, not an unknown failure. The count can probably drift above 30, because the size is read first and the post is added afterwards, so two submissions running close together from two devices could both read 29 and both save. I also know that the query feeding this listener involves a status of 1, so posts whose status changes later may shift the count too. Whether the query itself caps its result is still to be checked, but the listener should be right either way.

The wrong message has a practical cost. The generic error tells the user nothing about what to do, and the button is enabled again straight afterwards, so the natural reaction is to press it again. Every press runs into the same branch. The limit dialog gives the actual reason, and its texts already exist as resources, so no new wording is needed.

There is a second weakness in the same branch. The dialog is built with requireContext, which throws when the fragment is no longer attached, and the three statements that clear isSubmitting, hide the progress bar and enable the post button come after it. If the dialog throws, none of them runs and the exception leaves the callback. The snackbar path already treats this risk differently: it catches the exception, drops the message and carries on to the resets. The two stopping paths should behave alike.

The smallest remedy would be to turn the equality into a plain else. That cures the message but leaves the resets written out twice, with one copy sitting behind code that can throw. I prefer to reshape the flow so that each outcome is one branch: null reports the error, a size below the limit saves, and anything else explains the limit. The two stopping branches then meet at a single release of the form, which is reached whether or not the message could be displayed.

I considered putting the release in a finally block around the whole method. That would be wrong here, because the save branch deliberately leaves isSubmitting and the button untouched while the add is in flight. It returns early for that reason, and I keep that return. Releasing the form there would let the user press the button a second time before the first add has finished.

Take 31 existing posts. Under the present conditions, 31 is not below 30 and not equal to 30, so the code builds the snackbar with the error text and then resets the form. With the new conditions the result is not null, 31 is not below POST_LIMIT, and the remaining branch calls showLimitDialog, after which releaseForm resets the form. With 30 the dialog appears both before and after, and with 29 the post is saved both before and after.

Now take 30 posts with a fragment that has been detached in the meantime. Today requireContext throws an IllegalStateException before isSubmitting is cleared, so the flag stays true. In the new shape the exception is caught inside showLimitDialog, no dialog appears, and releaseForm still runs and sets the flag to false. Catching broadly and ignoring the exception matches what the snackbar code does, and it also covers show failing because the activity is going away.

One limit of this remains. The release itself goes through the fragment's binding, just as the present resets do. If the fragment clears its binding when its view is destroyed, which still has to be checked, touching the progress bar would fail on either stopping path. The flag is cleared first, so it is released even then. I leave that part alone, since it concerns how the fragment manages its view and not which outcome the listener picks.

The number 30 gets a name, POST_LIMIT, because it is the boundary that separates saving from refusing, and the comments can then refer to it. Its value does not change. With an else for the upper side there is only one comparison left, so the two halves of the rule can no longer disagree. The constant and the helper methods are private, and the code that constructs the listener with a fragment and a post needs no adjustment.

Several comments become false and have to follow. The header says that exactly 30 shows the dialog and that any other count shows the snackbar, and the trace describes 31 as an error. The remark on the save branch speaks of resets at the end, which now have a name. The note on requireView belongs with the snackbar, so it should move along with the method that displays it. The dialog's title, message, button and black text colour remain the same, as does the order of message first and release second.

Tests should pin the boundary with sizes 29, 30 and 31: the first adds the post and leaves isSubmitting alone, the other two open the limit dialog, add nothing and release the form. A null result should still give the error snackbar and release the form. One more case should make requireContext throw at size 30 with the binding still present, and check that nothing escapes from onSuccess, that isSubmitting is false, that the progress bar is gone and that the button is enabled.

@@ -2,9 +2,9 @@
  * Decides, from the query result of the user's existing posts, whether a new post may be saved.
  * Below 30 it fills in the post's localized goods name, location and notification title, then adds
  * it to businessmen/{uid}/posts with FragmentSuccessListener and NewPostFailureHandler attached.
- * At exactly 30 it shows a limit dialog, and a null result or any other count shows an error
- * snackbar. The two paths that stop here clear isSubmitting, hide the progress bar and enable the
- * post button.
+ * At 30 or more it shows a limit dialog, and a null result shows an error snackbar. Both of these
+ * paths end in releaseForm, which clears isSubmitting, hides the progress bar and enables the post
+ * button.
  */
 package app.bidding;
 
@@ -30,20 +30,24 @@
 
 public final class PostSaveListener implements OnSuccessListener<QuerySnapshot> {
 
+    // Number of existing posts from which no further post is saved.
+    private static final int POST_LIMIT = 30;
+
     public final NewPostFragment fragment;
     public final Post post;
 
-    // Receives the user's existing posts; a new post is only saved below the limit of 30.
+    // Receives the user's existing posts and picks one of three outcomes: save the new post below
+    // POST_LIMIT, explain the limit from there on, or report an error when there is no result.
     @Override
     public void onSuccess(QuerySnapshot result) {
         NewPostFragment fragment = this.fragment;
 
         Post post = this.post;
         Objects.requireNonNull(fragment);
-        if (result != null) {
-            // Trace: 29 existing posts saves the new one, 30 opens the dialog, and 31 falls
-            // through to the error snackbar.
-            if (result.size() < 30) {
+        if (result == null) {
+            showError();
+        } else if (result.size() < POST_LIMIT) {
+            // Trace: 29 existing posts saves the new one, while 30 and 31 both open the dialog.
 
             // Translated names are read from maps keyed first by field name and then by
             // fragment.language.
@@ -66,39 +70,50 @@
             }
 
             // isSubmitting and the button are left as they are on this path, because the return
-            // skips the resets at the end.
+            // skips releaseForm at the end.
             fragment.firestore.collection("businessmen").document(fragment
                             .currentUser.getUid()).collection("posts")
                     .add(post).addOnSuccessListener(new FragmentSuccessListener(fragment, 1))
                     .addOnFailureListener(new NewPostFailureHandler(fragment));
             return;
 
-            }else if(result.size()==30){
-                AlertDialog dialog = (new MaterialAlertDialogBuilder(
-                        this.fragment.requireContext(), 0)).setTitle(
-                        this.fragment.localizedContext.getResources().getString(R.string.alert)).setMessage(
-                        this.fragment.localizedContext.getResources().getString(R.string.post_limit_reached)).setPositiveButton(
-                        this.fragment.localizedContext.getResources().getString(R.string.ok),
-                        new NoOpClickListener()).create();
-                dialog.show();
-                // The positive button is fetched after show(), once the dialog has built its
-                // buttons, and is then recoloured black.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.isSubmitting = false;
-                this.fragment.binding.progressBar.setVisibility(View.GONE);
-                this.fragment.binding.postButton.setEnabled(true);
-                return;
-            }
+        } else {
+            showLimitDialog();
         }
-        // requireView throws if the fragment has lost its view. The catch then drops the snackbar,
-        // but the state below is still reset.
+        releaseForm();
+    }
+
+    // Tells the user that the post limit is reached. requireContext throws if the fragment has been
+    // detached, and show can fail once the activity is going away. The catch then drops the dialog,
+    // and the caller still goes on to releaseForm.
+    private void showLimitDialog() {
+        try {
+            AlertDialog dialog = new MaterialAlertDialogBuilder(this.fragment.requireContext(), 0)
+                    .setTitle(this.fragment.localizedContext.getResources().getString(R.string.alert))
+                    .setMessage(this.fragment.localizedContext.getResources().getString(R.string.post_limit_reached))
+                    .setPositiveButton(this.fragment.localizedContext.getResources().getString(R.string.ok), new NoOpClickListener())
+                    .create();
+            dialog.show();
+            // The positive button is fetched after show(), once the dialog has built its
+            // buttons, and is then recoloured black.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.black));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows the generic error. requireView throws if the fragment has lost its view. The catch then
+    // drops the snackbar, and the caller still goes on to releaseForm.
+    private void showError() {
         try {
             Snackbar snackbar = Snackbar.make(this.fragment.requireView(), this.fragment.localizedContext.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
             snackbar.setAnchorView(this.fragment.binding.postButton);
             snackbar.show();
         } catch (Exception ignored) {
         }
+    }
 
+    // Makes the form usable again after an attempt that saved nothing.
+    private void releaseForm() {
         this.fragment.isSubmitting = false;
         this.fragment.binding.progressBar.setVisibility(View.GONE);
         this.fragment.binding.postButton.setEnabled(true);
